When a provider's programme guide cannot be loaded, activating that provider currently ends with a bare error, even though its channels, films and series have already been taken over and cached. No channel is started, so the app looks broken over an optional extra. A guide problem should not stop activation: the channel should still start and the result text should still report the provider as active. The closing message should also say how the guide went: loaded, loaded but without any programmes, no guide address known, or failed with the reason. Playlist errors must keep ending the activation as today.

The guide step sits in the middle of `invoke`, inside the same `try` as everything else. By the time it runs, `vodMovies` and `vodSeries` have their new values and `saveCaches` has written the caches. Only afterwards come the block that picks and starts a channel and the line that writes the success text. Anything thrown by `loadXmltvEpg` or `saveEpgCache` therefore jumps straight to the `catch`, which replaces the result with `Fehler: ...` and skips both remaining steps.

That leaves the app half switched. The lists belong to the new provider, but `playTriggerCounter` has not moved and the modal reads as if the whole activation had failed. The guide is the least essential part of a provider, and `invoke` already treats it as optional: when neither the account nor the playlist gives an address, it skips the step and carries on. A guide that exists but fails should be no worse than one that does not exist.

There is a quieter gap on the success side. The closing text counts channels, films and series but says nothing of the guide. A provider without a guide address, one whose guide contains nothing for these channels and one with a full guide all end with the same sentence. Once a failure no longer stops the run, this silence would be worse, because a failed guide would look like a good one. So carrying on and reporting the outcome belong together.

I move the step into a private suspending function, `loadEpg`, which takes the address detected in the playlist and returns one short sentence about the outcome. `invoke` keeps that sentence and appends it to the existing closing text. A plain string is enough, since its only use is in the modal; an outcome type with four cases would be more machinery than a single display line deserves. I also consider starting the channel before the guide, which would get it playing despite a guide error, but the run would still end in `Fehler: ...` and the documented order of steps would change for no further gain.

Take an account named Heim with 120 channels, 30 films and 5 series, whose guide download throws with the message `timeout`. Under the present lines the modal ends on `Fehler: timeout`, and the counter stays where it was. With the new lines the run goes on to the channel block, the counter goes up by one, and the modal ends on `Anbieter 'Heim' aktiv! 120 Sender, 30 Filme & 5 Serien. EPG-Fehler: timeout`. If the same account has no address at all, today's text stops after `Serien.`; now it continues with `Kein EPG hinterlegt.`

Cancellation needs care, because a broad `catch` inside a suspending function can swallow it and let a cancelled run carry on into starting a channel. In the new `catch` I call `ensureActive` on the current coroutine context first. If the run has been cancelled, that throws again and the exception reaches the outer handler, which is where a cancellation during this step lands today. I prefer this to rethrowing every `CancellationException`, since a timeout raised inside the guide loader also has that type while the run itself is still active, and such a timeout is exactly the sort of guide problem that should only be reported.

The state written during the step stays as it is. `epgInput` and the stored address are still set before the download, so a failing address remains there to be corrected. `epgMap` is still assigned only after a successful load, which means the earlier guide survives a failure. That may be the previous provider's guide, but clearing it would also throw away a usable guide when the same provider is merely activated again, so I leave that alone. If only `saveEpgCache` fails, the new guide is already in `epgMap`; the wording `EPG-Fehler` covers this too, because it does not claim that nothing was loaded.

For the empty case I check whether every programme list in the map is empty, which also holds for an empty map, and then report `EPG ohne passende Sendungen.` I avoid giving a number of matched channels, because I would have to rely on how the map is keyed, and that still has to be checked. The constructor does not change, so the place in `MainActivity` that builds the job with positional arguments keeps compiling. What the user notices there is the longer closing text and a channel that starts despite a broken guide.

Tests should pin down the four closing sentences, and above all that a throwing guide load still raises `playTriggerCounter` by one and sets `activeStreamUrl`. A second test should cancel the run during the guide step and check that the counter does not move. A third should let the playlist load throw and expect the plain `Fehler: ...` text with no guide sentence. The comment at the top promises that any exception ends the run, which stops being true, so I correct it as well.

@@ -3,7 +3,8 @@
  * Compose state, with progress and result text in the loading modal. The steps run in a fixed
  * order: channel snapshot, reloading the account list and failover data, then the channel and VOD
  * caches, then the EPG, which is matched against the final live list, and last picking and
- * starting a channel. Any exception ends the run with an error text in the modal.
+ * starting a channel. A failure in the EPG step is only reported in the result text and the run
+ * goes on without a new guide; any other exception ends the run with an error text in the modal.
  */
 package com.example.tiviplex
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class AccountActivationJob(
@@ -56,17 +59,9 @@
             vodSeries.value = load.vodSeries
             withContext(Dispatchers.IO) { saveCaches(storage, liveChannels, vodMovies, vodSeries) }
 
-            // A blank or missing account EPG URL falls back to the one detected in the playlist;
-            // if both are blank, the EPG step is skipped.
-            val epgUrlForAccount = account.epgUrl?.takeIf { it.isNotBlank() } ?: load.detectedEpgUrl
-            if (!epgUrlForAccount.isNullOrBlank()) {
-                epgInput.value = epgUrlForAccount
-                storage.setEpgUrl(epgUrlForAccount)
-                loadingModalTitle.value = "Lade & dedupliziere EPG für '${account.name}'..."
-                val epg = loadXmltvEpg(epgUrlForAccount, liveChannels.value)
-                epgMap.value = epg
-                withContext(Dispatchers.IO) { saveEpgCache(storage, epg) }
-            }
+            // The provider is usable without a guide, so a failing EPG does not stop the run; its
+            // outcome is added to the result text below.
+            val epgStatus = loadEpg(load.detectedEpgUrl)
 
             if (liveChannels.value.isNotEmpty()) {
                 // Prefers the first channel visible under the current layout, else the first
@@ -79,10 +74,35 @@
                 // before.
                 playTriggerCounter.intValue += 1
             }
-            loadingModalDoneText.value = "Anbieter '${account.name}' aktiv! ${load.liveChannels.size} Sender, ${load.vodMovies.size} Filme & ${load.vodSeries.size} Serien."
+            loadingModalDoneText.value = "Anbieter '${account.name}' aktiv! ${load.liveChannels.size} Sender, ${load.vodMovies.size} Filme & ${load.vodSeries.size} Serien. $epgStatus"
         } catch (e: Exception) {
             // Falls back to a generic hint when the exception has no message.
             loadingModalDoneText.value = "Fehler: ${e.message ?: "Playlist prüfen"}"
         }
     }
+
+    /** Loads and caches the EPG and returns the sentence that describes the outcome to the user. */
+    private suspend fun loadEpg(detectedEpgUrl: String?): String {
+        // A blank or missing account EPG URL falls back to the one detected in the playlist;
+        // if both are blank, the EPG step is skipped.
+        val epgUrlForAccount = account.epgUrl?.takeIf { it.isNotBlank() } ?: detectedEpgUrl
+        if (epgUrlForAccount.isNullOrBlank()) return "Kein EPG hinterlegt."
+        return try {
+            epgInput.value = epgUrlForAccount
+            storage.setEpgUrl(epgUrlForAccount)
+            loadingModalTitle.value = "Lade & dedupliziere EPG für '${account.name}'..."
+            val epg = loadXmltvEpg(epgUrlForAccount, liveChannels.value)
+            epgMap.value = epg
+            withContext(Dispatchers.IO) { saveEpgCache(storage, epg) }
+            if (epg.values.all { it.isEmpty() }) {
+                "EPG ohne passende Sendungen."
+            } else {
+                "EPG geladen."
+            }
+        } catch (e: Exception) {
+            // A cancelled run must not go on to start a channel; this throws again in that case.
+            currentCoroutineContext().ensureActive()
+            "EPG-Fehler: ${e.message ?: "EPG-Adresse prüfen"}"
+        }
+    }
 }
